When the tracking endpoint answers with an HTTP error such as a 4xx or 5xx, the caller never hears about it. Neither the success callback nor the failure callback runs, so a rejected or broken tracking post looks exactly like one that is still in flight. Callers need an opt-in way to have these replies reported through the existing failure callback. The failure message should hold the status code, the reason phrase and the start of the server's error text. Callers that do not opt in must keep today's behaviour unchanged.

Today `onResponse` only checks `response.body() != null` before calling `responseSuccessCallBack`. The comment beside it admits the gap. Retrofit hands back a null body for non-2xx replies, so for those neither callback is invoked. Only transport failures reach `responseFailCallBack` through `onFailure`. A server that answers 400 or 503 is therefore invisible to whoever implements `ResponseCallbackTrack`. They cannot tell it from a request that is still pending, and they cannot retry or log it.

The obvious fix is to treat every non-2xx reply as a failure. That silently changes behaviour for every existing caller. Some of them probably rely on the fail callback meaning "the request never reached the server", for example to queue it for a later retry. I would rather make this an option.

The constructor is the natural place for it, because the instance already carries per-endpoint configuration: the base URL and the OkHttp client. I keep the one-argument constructor and have it delegate with the option switched off. A second constructor takes `baseUrl` plus a `reportHttpErrors` flag and stores it in a final field. Existing `new APIRequestTrack(url)` calls compile and behave exactly as before. A per-call parameter on `trackingData` would also work. But it would force every call site to repeat the same choice, and the choice belongs to how the endpoint is used, not to a single post.

In `onResponse` the success branch stays first and untouched. I add an `else if (reportHttpErrors && !response.isSuccessful())` branch that passes a descriptive string to `responseFailCallBack`. Checking `isSuccessful()` rather than just "body is null" matters here. A 204 or 205 reply is a success for which Retrofit also yields a null body, and reporting it as a failure would be wrong. Such replies stay silent in both modes. I rewrite the comment so it no longer claims that non-2xx replies never reach a callback.

The message is built in a private static helper. It starts with "HTTP " and the status code. The reason phrase from `response.message()` follows only when it is non-empty, since HTTP/2 replies carry none. Then comes ": " and the trimmed error body text, if `errorBody()` is present and non-blank.

Retrofit buffers the error body before handing the response over, so calling `string()` inside the callback reads memory rather than the network. Even so, `string()` declares `IOException`, so I catch it and fall back to the status line alone. That is the only reason for the new `java.io.IOException` import.

An error page can be a full HTML document, and a callback that takes a plain `String` should not receive kilobytes of markup. I therefore cap the copied text at a named constant of 200 characters and append "..." when it is cut.

Two examples. A 500 reply with reason "Internal Server Error" and body "oops" today produces no callback at all. With the flag set, it produces `responseFailCallBack("HTTP 500 Internal Server Error: oops")`. Without the flag it still produces nothing. A 404 over HTTP/2 with an empty body gives "HTTP 404" with the flag set. With an error body of 300 characters, the message holds the first 200 characters followed by "...". A 200 reply with a body calls `responseSuccessCallBack` in both modes, exactly as now.

Some paths are deliberately unchanged. The `onFailure` path and its possibly-null message stay as they are. So does the catch block around `enqueue`, whose comment about reaching neither callback remains true, because the new branch only lives inside `onResponse`. The request body, media type, timeouts and interceptor setup are not touched, so what goes over the wire is identical.

A test with a mock web server should pin down four cases. First, a 2xx reply with a body still reaches only the success callback in both modes. Second, a 5xx reply reaches the fail callback with the expected "HTTP 503 ..." text when the flag is on, and no callback when it is off. Third, a 204 reply reaches neither callback in either mode. Fourth, a long error body is truncated to the cap plus the ellipsis.

@@ -13,6 +13,7 @@
 import com.pelravio.api.loggingInterceptor.LoggingInterceptor;
 import com.pelravio.common.Constants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -34,7 +35,25 @@
      */
     private APIInterface apiInterface;
 
+    /**
+     * When true, replies outside the 2xx range are reported through responseFailCallBack instead
+     * of being dropped. Off by default so existing callers keep their current behaviour.
+     */
+    private final boolean reportHttpErrors;
+
+    /** Upper bound on how much of an error reply body is copied into the failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public APIRequestTrack(String baseUrl) {
+        this(baseUrl, false);
+    }
+
+    /**
+     * @param reportHttpErrors when true, non-2xx replies invoke responseFailCallBack with a
+     *                         message holding the status code, reason and start of the error body
+     */
+    public APIRequestTrack(String baseUrl, boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
         // Request customization: add request headers
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // The same Constants.HTTP_TIMEOUT value bounds connect, write and read, each interpreted
@@ -67,10 +86,13 @@
             apiInterface.trackingData(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Retrofit gives a null body for non-2xx replies, so for those replies neither
-                    // callback is invoked.
+                    // Retrofit gives a null body for non-2xx replies; those are reported through
+                    // responseFailCallBack only when reportHttpErrors is set, otherwise neither
+                    // callback is invoked. Successful replies without a body stay silent.
                     if (response.body() != null)
                         responseCallBack.responseSuccessCallBack(response.body());
+                    else if (reportHttpErrors && !response.isSuccessful())
+                        responseCallBack.responseFailCallBack(httpErrorMessage(response));
                 }
 
                 @Override
@@ -85,4 +107,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes a non-2xx reply as "HTTP <code> <reason>", followed by ": " and up to
+     * MAX_ERROR_BODY_CHARS characters of the error body when one can be read.
+     */
+    private static String httpErrorMessage(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty())
+            message.append(' ').append(reason);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    if (text.length() > MAX_ERROR_BODY_CHARS)
+                        text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                // The error body could not be read; the status line alone is reported.
+            }
+        }
+        return message.toString();
+    }
 }
